The payment-method selection screen hides its feature lookups behind a wall of near-identical delegate objects, one per router, all with the same body. Worse, `orderRouteCommander` reads like a stored property although every read creates a new result listener, which is easy to miss where it is used. Please rewrite this part so that the lookup is written once, adding a router takes only a short declaration, and creating a result listener is obvious at each point of use. Lookups must stay uncached and in the same order, and the screen's behaviour must not change.

The fragment gets its collaborators from `FeatureRegistryHolder.registry`, and today it does so through property delegates. There are seven private objects, from `CommonRouterProvider` to `PickupPointRouterProvider`, and each one implements `ReadOnlyProperty<Any, X>` with a `getValue` that calls `getFeature(X::class.java)`. Apart from the type, the seven bodies are the same. None of them uses `thisRef` or `property`, so the delegate interface contributes nothing except the ability to write `by`.

The eighth provider, `OrderRouteCommanderProvider`, is different in a way that matters. Its `getValue` fetches `PaymentScreenFactory` and then calls `createResultListener()`, so reading the property is really a factory call. At the points of use, however, the code says `orderRouteCommander.onSuccess(...)`, which looks exactly like a call on a held object. Only the comments on the declaration and on the provider class warn the reader.

This is a readability and maintenance problem, not a wrong result. Someone who adds state to the commander, or who assumes that `onFailure` and `onCancel` reach the same instance, would be misled by the call sites. Someone who adds a router has to write a declaration and also copy another object, and a copy that still names the old class in one of its places costs time to sort out.

I want two things from the rewrite: one place that knows how to ask the registry for a feature, and a function call wherever a commander is created. For the first, a private inline function with a reified type parameter, `featureFromRegistry<T>()`, is enough. It passes `T::class.java` to `getFeature`, which for each router is the same class token that its object passes today. For the second, I add `createOrderRouteCommander()`, whose name says that something new is produced.

The router properties keep their names and types but become computed properties with `get() = featureFromRegistry()`. The compiler infers `T` from the declared property type, so each router type appears once in its declaration. Because the names stay, the branches and listeners that use `twoCanRouter`, `shopsRouter` and the others need no changes at all. A getter also makes it plain that nothing is stored, which the current `by` syntax leaves open.

The code itself suggests an alternative, which is to keep delegation and fold the seven objects into one generic class that takes a `Class<T>`. That removes most of the repetition, but every declaration would then have to pass the class token next to the type it already states. It would also keep two unused parameters in `getValue` and the imports of `ReadOnlyProperty` and `KProperty`. A getter does the same work with less machinery, so I prefer it.

I also decide against `by lazy` for the routers. It would be shorter still, but it would change when and how often the registry is asked. At present each read performs a lookup, and whether the registry returns the same object every time is its own business, which I would have to check before relying on it. For the commander, `lazy` would be a clear change, because one listener would then serve events that now get separate ones.

Take `Event.OrderPaid` as an example. Under the present lines, reading `orderRouteCommander` runs `getValue`, which calls `getFeature(PaymentScreenFactory::class.java)` and then `createResultListener()`. After that `findRouter()` is evaluated, and `onSuccess` receives the router and `event.order`. Under the new lines, `createOrderRouteCommander()` makes the same two calls, `findRouter()` follows, and `onSuccess` receives the same arguments. One event means one factory lookup and one new listener in both versions.

As a second example, suppose `promotionRouter` is read twice, once for each of two events. Today that produces two calls of `getFeature(PromotionRouter::class.java)`, one from each `getValue`. With the getter it also produces two calls with the same class token. If the registry were to hand out a different object the second time, both versions would pick it up equally.

Evaluation order deserves care in `Event.OrderCreated`. The screen is popped with `BackCommand` first, then the commander is obtained, and only then is `findRouter()` called again for the argument. Kotlin evaluates the receiver before the arguments, so replacing the property read with a function call keeps that order. The same holds for `onCancel` in the alert listener, where the seller check and `onNotEnoughItemConfirmed()` still come before the commander is created.

The scanner branch has the same lookup written out by hand for `ScannerFragmentFactory`. I route it through the helper as well; otherwise the file would still have two ways of asking the registry. It stays a local value inside the branch, because nothing suggests that the factory needs to be a property of the fragment. `ScannerState` and the result key are left as they are.

One point still has to be checked at compile time, namely the signature of `getFeature`. It is already called with eight different router and factory types in the providers, so it is probably generic over the class it is given, with no bound tighter than `Any`. I declare `T : Any` because `T::class.java` requires a non-null type. If the registry did declare a narrower bound, the helper would need the same bound and nothing else would have to change.

The effect on the outside should be nil. The provider types are private, as are the properties, so no other file can refer to them. `PaymentNavigatorImpl` obtains the screen through `SelectPaymentMethodFragment.create`, whose name, parameter and return type I do not touch. The two delegate imports have no remaining use once the providers are gone, so they go as well, while `FeatureRegistryHolder` stays because the helper needs it.

A test should pin the lookup behaviour, since that is what a later clean-up could break by accident. With a fake registry that records requested classes, reading a router twice should record two requests for its class. With a fake `PaymentScreenFactory`, an `OrderPaid` event followed by an OK on the alert should yield two separate listeners, the first receiving `onSuccess` and the second `onCancel`. For `OrderCreated`, the test should assert that `BackCommand` is executed before `createResultListener()` is called.

@@ -20,8 +20,6 @@
 import common.CommonScreenParams
 import effects.toDisposableEffectResult
 import app.buildvars.FeatureRegistryHolder
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import app.navigation.BackCommand2 as BackCommand
 import app.navigation.DismissResult
 import app.navigation.ForwardCommand
@@ -78,23 +76,29 @@
     }
 
     /**
-     * Each read of this delegate calls createResultListener again. The instance used in
-     * handleEvent and the one used in the alert listener are therefore produced by separate calls.
-     */
-    private val orderRouteCommander: OrderRouteCommander by OrderRouteCommanderProvider()
-    /**
      * These router properties call getFeature on the registry every time they are read; no value
      * is stored in the fragment.
      */
-    private val twoCanRouter: TwoCanPaymentRouter by TwoCanRouterProvider
-
-    private val commonRouter: CommonRouter by CommonRouterProvider
-    private val promotionRouter: PromotionRouter by PromotionRouterProvider
-    private val recipientRouter: RecipientRouter by RecipientRouterProvider
-
-    private val chooseAddressRouter: ChooseAddressRouter by ChooseAddressRouterProvider
-    private val shopsRouter: ShopsRouter by ShopsRouterProvider
-    private val pickupPointRouter: PickupPointRouter by PickupPointRouterProvider
+    private val twoCanRouter: TwoCanPaymentRouter
+        get() = featureFromRegistry()
+
+    private val commonRouter: CommonRouter
+        get() = featureFromRegistry()
+
+    private val promotionRouter: PromotionRouter
+        get() = featureFromRegistry()
+
+    private val recipientRouter: RecipientRouter
+        get() = featureFromRegistry()
+
+    private val chooseAddressRouter: ChooseAddressRouter
+        get() = featureFromRegistry()
+
+    private val shopsRouter: ShopsRouter
+        get() = featureFromRegistry()
+
+    private val pickupPointRouter: PickupPointRouter
+        get() = featureFromRegistry()
 
     /**
      * Built in a field initializer with this fragment as owner. The scanned value goes straight to
@@ -148,9 +152,9 @@
                 // This screen is popped first. The created order is then passed to onFailure with
                 // a router looked up again after the pop.
                 findRouter().execute(BackCommand)
-                orderRouteCommander.onFailure(findRouter(), event.order)
-            }
-            is Event.OrderPaid -> orderRouteCommander.onSuccess(findRouter(), event.order)
+                createOrderRouteCommander().onFailure(findRouter(), event.order)
+            }
+            is Event.OrderPaid -> createOrderRouteCommander().onSuccess(findRouter(), event.order)
             is Event.NotEnoughItems -> {
                 // The alert gets a title, a message formatted with the missing item's name, and a
                 // positive button. It is opened under NOT_ENOUGH_ITEM_KEY so that the result
@@ -243,7 +247,7 @@
                 val router = findRouter()
                 // The scanner factory comes from the feature registry. ScannerState pairs the
                 // code-scanner presentation with the result key "short_employee_result".
-                val scannerFactory = FeatureRegistryHolder.registry.getFeature(ScannerFragmentFactory::class.java)
+                val scannerFactory = featureFromRegistry<ScannerFragmentFactory>()
                 val scannerState = ScannerState(
                     ScannerState.PresentationState(CodeScannerLauncher.CodeScannerScreen(), null),
                     "short_employee_result"
@@ -266,7 +270,7 @@
                 if (SelectPaymentMethodInjector.component.value.userTypeProvider.get() == OrderUserType.SELLER) {
                     viewModel.onNotEnoughItemConfirmed()
                 }
-                orderRouteCommander.onCancel(findRouter())
+                createOrderRouteCommander().onCancel(findRouter())
             }
         }
         // The TwoCan result is compared against the alert's OK value, and only that value confirms
@@ -319,6 +323,20 @@
         // read it earlier.
         viewModel.onDestroy()
     }
+
+    /**
+     * Looks the feature [T] up in the registry. The result is not remembered here, so every call
+     * asks the registry again.
+     */
+    private inline fun <reified T : Any> featureFromRegistry(): T =
+        FeatureRegistryHolder.registry.getFeature(T::class.java)
+
+    /**
+     * Asks the payment screen factory for a new result listener on every call. The instance used
+     * in handleEvent and the one used in the alert listener are therefore separate.
+     */
+    private fun createOrderRouteCommander(): OrderRouteCommander =
+        featureFromRegistry<PaymentScreenFactory>().createResultListener()
 
     companion object {
 
@@ -340,64 +358,4 @@
                 }
         }
     }
-
-    /**
-     * Unlike the other providers, this is a class instantiated per fragment. Each getValue obtains
-     * the payment screen factory and asks it for a new result listener.
-     */
-    private class OrderRouteCommanderProvider : ReadOnlyProperty<Any, OrderRouteCommander> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): OrderRouteCommander =
-            FeatureRegistryHolder.registry.getFeature(PaymentScreenFactory::class.java)
-                .createResultListener()
-    }
-
-    /**
-     * These providers hold no state, so single objects are shared by all fragment instances. Each
-     * read simply asks the registry for the feature class.
-     */
-    private object CommonRouterProvider : ReadOnlyProperty<Any, CommonRouter> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): CommonRouter =
-            FeatureRegistryHolder.registry.getFeature(CommonRouter::class.java)
-    }
-
-    private object PromotionRouterProvider : ReadOnlyProperty<Any, PromotionRouter> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): PromotionRouter =
-            FeatureRegistryHolder.registry.getFeature(PromotionRouter::class.java)
-    }
-
-    private object TwoCanRouterProvider : ReadOnlyProperty<Any, TwoCanPaymentRouter> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): TwoCanPaymentRouter =
-            FeatureRegistryHolder.registry.getFeature(TwoCanPaymentRouter::class.java)
-    }
-
-    private object RecipientRouterProvider : ReadOnlyProperty<Any, RecipientRouter> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): RecipientRouter =
-            FeatureRegistryHolder.registry.getFeature(RecipientRouter::class.java)
-    }
-
-    private object ChooseAddressRouterProvider : ReadOnlyProperty<Any, ChooseAddressRouter> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): ChooseAddressRouter =
-            FeatureRegistryHolder.registry.getFeature(ChooseAddressRouter::class.java)
-    }
-
-    private object ShopsRouterProvider : ReadOnlyProperty<Any, ShopsRouter> {
-
-        override fun getValue(thisRef: Any, property: KProperty<*>): ShopsRouter =
-            FeatureRegistryHolder.registry.getFeature(ShopsRouter::class.java)
-    }
-
-    /**
-     * Same lookup pattern as the other providers, here for the pickup-point router used by
-     * ChoosePickupPoint and its result listener.
-     */
-    private object PickupPointRouterProvider : ReadOnlyProperty<Any, PickupPointRouter> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): PickupPointRouter =
-            FeatureRegistryHolder.registry.getFeature(PickupPointRouter::class.java)
-    }
 }
